Passing CDN URLs on to the play listener is harder to read than the job warrants. onPlayCallback spells out the same listener call three times, once per list size, and a list with more than three entries is dropped only because no branch matches it. Please make the two CDN URL callbacks state plainly what they ignore, and express the spreading of the list once, so a later change to it cannot be made in one case and missed in another. Behaviour must stay exactly as it is: same arguments, same nulls, same ignored input.

onPlayCallback receives a playId and a raw List and has to turn that list into three separate URL arguments on the listener. Today it does this with a chain on the list size. Inside a check that the list is not empty, size 1 makes a call with one URL and two nulls, size 2 makes a call with two URLs and one null, and size 3 makes a call with all three. Each branch repeats the playId, the cast to String and the get calls of the branch before it, and differs only in how many slots are null.

The cause of the awkwardness is that the rule is never written down as a rule in the method body. The rule is that slot n holds entry n if there is one, and null otherwise. The present code instead lists every outcome of that rule, so a reader has to compare three long lines to be sure that they agree. If the way an entry is read ever changes, that has to be repeated six times across the branches, and a slip in one of them would show up only for lists of that size.

The second weakness is the oversized list. The Javadoc says that more than three entries produce no call, but nothing in the body says so. The chain ends at size 3 and a longer list simply falls out of the bottom. That looks like a forgotten else as much as a decision. I want the condition for doing nothing to stand at the top, with the limit named, so that the code and the comment say the same thing.

So I put a guard first that returns when the list is empty or larger than a named limit of 3, and follow it with a single listener call whose three URL arguments come from a small private helper. The helper takes the list and an index and returns the entry cast to String, or null when the index is at or past the list size. The limit gets a comment tying it to the number of URL parameters, because raising the number alone would let longer lists through with their extra entries silently lost.

I considered copying the list into a String array of length 3 with toArray, which would fill the missing slots with null without a helper. It is shorter, but it changes what happens if an entry is not a String: the array copy fails with an ArrayStoreException, where the cast fails with a ClassCastException. The method takes a raw List, so the compiler does not rule that case out, and I prefer to keep the cast. Changing the parameter to a list of String is also tempting, but whether that still overrides the stub's method depends on how the parent declares it, so I leave the signature alone.

Take playId 7 and a list holding "a" and "b". Under the present lines the list is not empty, the size 1 test fails, the size 2 test matches, and the listener gets 7, "a", "b", null. Under the new lines the guard lets it through because 2 is not above 3. The helper returns "a" for index 0, "b" for index 1 and null for index 2, since 2 is not less than 2. The listener again gets 7, "a", "b", null.

Now take a list of four entries. Today none of the three size tests matches, so no call is made. With the guard, 4 is greater than 3 and the method returns before reaching the listener, so the outcome is the same. An empty list is also still dropped. A null list fails at the isEmpty call with a NullPointerException in both forms, and I keep isEmpty as the first thing evaluated so that this stays so. A null entry within the list is passed on as null, as it is now.

The neighbouring onCurrentPlayCDNURLCallBack has a milder form of the same shape: its one action sits inside a test for a non-null url. I turn that into an early return for null, so that both URL callbacks open with what they ignore and then do their single job unindented. With index 1 and a url of "a" it still reaches setCurrentPlayURL with those two values, and with a null url it still does nothing.

Two comments need to follow. The overview at the top says that a list of up to three URLs is spread, which read literally includes the empty one, so I make it one to three and state that any other size is dropped. The method's Javadoc keeps its example and now says that the oversized list is ignored as a whole and not cut down to the first three, which is the question a reader is most likely to have.

A test with a recording listener should pin sizes 0 to 4: no call for 0 and 4, and exactly one call for 1, 2 and 3, with the entries in order and null in the remaining slots. A list with a null in the middle is worth including too, to show that later entries do not shift forward. No caller should notice anything, because the method signatures are unchanged and what is new is private to the class.

@@ -2,9 +2,9 @@
  * Receives play callbacks over AIDL and forwards each one to the ITVKPlayListener that the manager
  * held when this stub was built, changing arguments only where the two interfaces differ. Most
  * methods pass their arguments and results straight through. onPlayInfoData wraps the raw string
- * in a TVKPlayDataInfo. onPlayCallback spreads a list of up to three CDN URLs over separate
- * parameters. onCurrentPlayCDNURLCallBack stores the URL in the shared TVKDownloadProxyAIDLHelper
- * and does not call the listener.
+ * in a TVKPlayDataInfo. onPlayCallback spreads a list of one to three CDN URLs over separate
+ * parameters and drops a list of any other size. onCurrentPlayCDNURLCallBack stores a non-null URL
+ * in the shared TVKDownloadProxyAIDLHelper and does not call the listener.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 class TVKPlayManager$1 extends ITVKPlayListenerAIDL.Stub {
+    /**
+     * The number of CDN URL parameters that the listener's onPlayCallback takes. It must match the
+     * number of URL arguments passed in onPlayCallback below; raising it alone would let longer
+     * lists through and lose their extra entries.
+     */
+    private static final int MAX_CDN_URL_COUNT = 3;
+
     /**
      * Copied from mPlayListener once, in the constructor, and never refreshed, so a listener set
      * on the manager later is not seen here. Every forwarding method calls it directly, so it must
@@ -102,19 +109,18 @@
 
     /**
      * The list is spread over three URL parameters, with null in the slots that have no entry; for
-     * example, two entries give (url0, url1, null). An empty list, or one with more than three
-     * entries, produces no call at all.
+     * example, two entries give (url0, url1, null). An empty list, or one with more than
+     * MAX_CDN_URL_COUNT entries, produces no call at all; a longer list is not cut down to its
+     * first entries.
      */
     public void onPlayCallback(int playId, List currentPlayCDNURLList) {
-        if (!currentPlayCDNURLList.isEmpty()) {
-            if (currentPlayCDNURLList.size() == 1) {
-                this.listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), null, null);
-            } else if (currentPlayCDNURLList.size() == 2) {
-                this.listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), (String) currentPlayCDNURLList.get(1), null);
-            } else if (currentPlayCDNURLList.size() == 3) {
-                this.listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), (String) currentPlayCDNURLList.get(1), (String) currentPlayCDNURLList.get(2));
-            }
+        if (currentPlayCDNURLList.isEmpty() || currentPlayCDNURLList.size() > MAX_CDN_URL_COUNT) {
+            return;
         }
+        this.listener.onPlayCallback(playId,
+                getUrlOrNull(currentPlayCDNURLList, 0),
+                getUrlOrNull(currentPlayCDNURLList, 1),
+                getUrlOrNull(currentPlayCDNURLList, 2));
     }
 
     /**
@@ -122,12 +128,21 @@
      * TVKDownloadProxyAIDLHelper singleton, and the listener is not told.
      */
     public void onCurrentPlayCDNURLCallBack(int index, String url) {
-        if (url != null) {
-            TVKDownloadProxyAIDLHelper.getInstance().setCurrentPlayURL(index, url);
+        if (url == null) {
+            return;
         }
+        TVKDownloadProxyAIDLHelper.getInstance().setCurrentPlayURL(index, url);
     }
 
     public String getPlayInfo(int uiType) {
         return this.listener.getPlayInfo(uiType);
     }
+
+    /**
+     * Returns the entry at the given index as a String, or null if the list is too short to have
+     * one. An entry that is itself null is returned as it is.
+     */
+    private static String getUrlOrNull(List urlList, int index) {
+        return index < urlList.size() ? (String) urlList.get(index) : null;
+    }
 }
